When the remark input layout and its binding drift apart, the failures are hard to read. If a view with the right ID has the wrong type, or the layout's top element is no longer a ConstraintLayout, the cast fails with a generic cast error that names neither the ID nor the layout. Calling the three-argument inflate with attach set to true and no parent fails deep inside addView. These failures should name the view ID or layout involved, with the expected and actual class. They should keep the same exception types and leave the missing-view message unchanged.

Today `bind` looks up each child through `d_2.a(rootView, id)` and casts the result straight to `TextView` or `EditText`. The null check comes after the cast. A missing view is handled well: the labelled break leads to the existing `NullPointerException` carrying the resource name of the first missing ID. A present view of the wrong type is not handled. The cast throws a `ClassCastException` before the null check runs, and its message comes from the runtime. It names the two classes but says nothing about which ID or which layout was involved. The root cast to `ConstraintLayout` in the final `return` has the same gap.

The inflate overload with a parent has a quieter version of the problem. The comment above the inflate call admits that a true `attachToParent` with a null `parent` throws at `addView`. That means a bare null dereference on `parent`, after a full inflation has already happened, with no hint of the real mistake.

I want every way this binding can fail to say what went wrong in terms of this layout. I also want exception types to stay as they are. `SetRemarkDialog` only calls `bind(popupImplView)` and expects either a binding or an exception, so a correct layout must behave exactly as before. A wrong layout should fail with the same exception class and a better message. That rules out switching the attach case to `IllegalArgumentException`, tempting as it is. It stays a `NullPointerException`, now with a message, and it is thrown before inflating because nothing useful can come of the inflation. The comment above the inflate call has to change to match, since the throw no longer happens at `addView`.

In `bind`, each lookup will keep the result of `d_2.a` as a plain `View`, test it for null first (the same break as today), then test it with `instanceof` before casting. If the type check fails, a small private helper builds a `ClassCastException`. Its message gives the resource name from `getResourceName(id)`, the actual class name, and the expected class name. `id` already holds the right value at each check, just as it does for the missing-view path. Using a helper keeps the two child checks identical in wording. The root gets its own inline check, because there is no ID to name there; its message names the layout, the actual root class and `ConstraintLayout`.

I considered folding the wrong-type case into the existing missing-view path by treating a mistyped view as missing. That would report "Missing required view" for a view that is plainly there, which is worse than today. I am also leaving that message text exactly as it is. The task is about the cases that have no useful message, not rewording the one that already does.

Edge cases: an `EditText` under `confirmTv` still passes, because `EditText` extends `TextView`. That matches the old cast, so nothing is newly rejected. The order of checks matters. A missing `confirmTv` still wins over a mistyped `et_input`, because the confirm view is checked first and its break comes before the input lookup. The root check runs only after both children pass, which keeps the old order in which a bad child would fail before the root cast. The one-argument `inflate` passes `attachToParent` false, so the new guard never fires there.

A concrete case: the layout declares `et_input` as a plain `TextView`. Under the present lines, `bind` throws a `ClassCastException` whose runtime message says a `TextView` cannot be cast to `EditText`, with no ID. Under the new lines it throws a `ClassCastException` reading "View with ID: <package>:id/et_input is android.widget.TextView, expected android.widget.EditText". A second case: `inflate(inflater, null, true)`. Today it inflates the layout and then throws a `NullPointerException` from `parent.addView`. After the change it throws a `NullPointerException` before inflating, with the message "attachToParent is true but parent is null for layout_input_remark".

Tests should cover four things. First, that a correct layout still binds and `getRoot()` returns the inflated root. Second, that a missing `confirmTv` still produces the unchanged "Missing required view with ID: " message. Third, that a mistyped child yields a `ClassCastException` whose message contains the resource name and both class names. Fourth, that a non-ConstraintLayout root and the null-parent attach case each throw their original exception type with the new message.

@@ -52,8 +52,12 @@
   @NonNull
   public static LayoutInputRemarkBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is always false here so the parent only supplies layout params; a true flag with a
-    // null parent throws at addView.
+    // Attach is always false here so the parent only supplies layout params; attaching needs a
+    // parent, so a true flag with a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout_input_remark");
+    }
     View root = inflater.inflate(R.layout.layout_input_remark, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,24 +70,44 @@
     int id;
     missingId: {
       id = R.id.confirmTv;
-      TextView confirmTv = (TextView) d_2.a(rootView, id);
-      if (confirmTv == null) {
+      View confirmView = d_2.a(rootView, id);
+      if (confirmView == null) {
         break missingId;
       }
+      if (!(confirmView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, confirmView);
+      }
+      TextView confirmTv = (TextView) confirmView;
 
       // The field is inputEt but the layout id is et_input, so renaming either side alone breaks
       // this lookup and makes bind throw.
       id = R.id.et_input;
-      EditText inputEt = (EditText) d_2.a(rootView, id);
-      if (inputEt == null) {
+      View inputView = d_2.a(rootView, id);
+      if (inputView == null) {
         break missingId;
       }
+      if (!(inputView instanceof EditText)) {
+        throw wrongViewType(rootView, id, EditText.class, inputView);
+      }
+      EditText inputEt = (EditText) inputView;
 
-      // Both children were found by this point; the root cast needs the layout's top element to be
-      // a ConstraintLayout.
+      // Both children were found with the expected types by this point; the root must still be the
+      // layout's top-level ConstraintLayout, and any other root is reported by its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_input_remark is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new LayoutInputRemarkBinding((ConstraintLayout) rootView, confirmTv, inputEt);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
